The sticky notes list shows every note the teacher has, and the only way to find one is to scroll through the two-column grid. As notes pile up, that becomes slow.

Teachers need to search the list by typing part of a note's text. The grid should narrow as they type, ignoring upper and lower case, and clearing the search should bring every note back in its usual order. The search should survive rotation and opening a note to edit it. Starting a new note should end the search, so that the new note is not hidden afterwards.

The observer on the view model's list assigns whatever arrives straight to `teacherStickyNotesAdapter.stickyNotesList` and calls `notifyDataSetChanged()`. The grid therefore always shows the complete list, and the fragment keeps no copy of its own. There is nowhere to apply a search, and once the adapter's list was narrowed, there would be nothing in the fragment from which to restore the missing notes.

The first thing I need is a separation between the notes that exist and the notes that are shown. I keep the latest list in `allStickyNotes` and let one function, `showMatchingNotes()`, derive the adapter's list from it and from `searchQuery`. The observer calls that function when the list changes, and the search field calls it when the text changes. With a single path into the adapter, a database update that arrives during a search cannot suddenly bring back the notes that were filtered out.

Take three notes, "Buy chalk", "Call parents" and "Chalk talk slides". Today the observer hands all three to the adapter, whatever the teacher is looking for. With the search text "chalk ", including the trailing space that a keyboard suggestion often leaves, the query is trimmed to "chalk" and compared without regard to case. The adapter receives "Buy chalk" and "Chalk talk slides", in that order. With an empty search text, `contains` is true for every note, so all three are shown in the order the view model supplied, exactly as now.

I filter in memory instead of querying the database for each keystroke. The observer already delivers the whole list to the fragment, so a query would need new methods in other classes and would fetch data that is already here. Sticky notes are short and written by hand, so a linear pass over them on each keystroke is probably cheap. I also don't want to keep the search text in the view model. That object is shared across the activity, whereas the text matters only to this one screen.

The search field needs a place on the screen. An action in the app bar would depend on how the hosting activity sets up its bar, which this fragment does not control. Putting the field in the layout resource would be the more usual choice, but it would spread a small feature over a second file. I build a vertical `LinearLayout` in code, with a platform `SearchView` on top and the existing `binding.root` below it, taking the remaining height through a weight of 1. Everything reached through `binding` keeps working, because the inflated layout only gains a parent. For the hint I use the platform string `android.R.string.search_go`, so no new text resource is needed.

Opening the editor and coming back most likely destroys this fragment's view but keeps the fragment instance. A `SearchView` created in `onCreateView` would then start out empty, so the text has to live in the fragment. `searchQuery` is a field, and the new `SearchView` is given its value before the listener is attached, which means that restoring the text does not trigger a pass over the notes. The observer then delivers the current list to the new view, and `showMatchingNotes()` applies the same search to it.

Rotation is different, because the fragment instance itself is replaced. I write `searchQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be created several times in one instance. Reading the bundle for each new view could overwrite a newer search text with an old one. On a first start there is no bundle, and `orEmpty()` turns the missing value into an empty search.

Adding a note during a search has a trap. Suppose the search is "chalk" and the teacher writes "Order paper". On return the grid would still be filtered, the new note would be absent, and it would look as if it had not been saved. The add button therefore resets `searchQuery` before navigating. The cost is that a teacher who opens the editor and backs out also loses the search, which I consider the smaller surprise. Tapping an existing note leaves the search alone, because the teacher probably wants to return to the same results.

That reset works only if nothing else remembers the old text. The text field inside `SearchView` has an id of its own, so the normal saving of view state would store "chalk" and put it back after the new view is built, and the listener would copy it into `searchQuery` again. Setting `isSaveFromParentEnabled` to false on the search field keeps it out of that mechanism, so the fragment holds the only copy.

Focus needs some care too. A text field at the top of the screen could receive the initial focus and open the keyboard as soon as the list appears. Making the surrounding `LinearLayout` focusable in touch mode lets it take that focus first. On submit the listener returns false, which leaves `SearchView` to its default behaviour of closing the keyboard; the grid is already filtered by then.

The adapter still receives a plain list of the same note objects followed by a full redraw, so taps should reach the right note as long as it looks notes up in `stickyNotesList`. That is worth a quick check, since any code in the adapter that assumes a position in the complete list would now be wrong. `DashboardActivity` creates the fragment with the constructor that takes no arguments and checks its type, and neither is affected.

Tests should pin down the matching first: case is ignored, surrounding spaces are ignored, an empty text gives every note in order, and a text that matches nothing gives an empty grid. A fragment test should then check that a list update during a search stays filtered, that the search text and results survive recreation, and that they are still there after a note has been opened and closed. The last case is the add button: after a search for "chalk", returning from a new note must show an empty search field and the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's sticky notes in a two-column grid and opens the editor screen for a new or
  * an existing note. An activity-scoped view model supplies a live list of notes, and each time
- * that list changes it replaces the adapter's list and redraws the whole grid. The adapter calls
+ * that list or the text in the search field above the grid changes, it gives the adapter the
+ * notes that match and redraws the whole grid. An empty search matches every note. The adapter calls
  * back into onNoteClick through the click interface this class implements, and that call sends the
  * note's text and id to the editor in edit mode. The add button opens the same editor with empty
  * arguments, which the editor treats as a new note.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,6 +50,16 @@
     private lateinit var factory: TeacherStickyNotesViewModelFactory
     private lateinit var teacherStickyNotesAdapter: TeacherStickyNotesAdapter
     private lateinit var model: SharedViewModel
+    private val SEARCH_QUERY_KEY = "searchQuery"
+    // The latest complete list, kept so that notes hidden by a search can be shown again.
+    private var allStickyNotes: List<TeacherStickyNotesItem> = emptyList()
+    // Held here because the search field is destroyed together with the fragment's view.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,13 +91,15 @@
         teacherStickyNotesViewModel.allTeacherStickyNotesItem.observe(
             viewLifecycleOwner,
             Observer { teacherStickyNotesItem ->
-                teacherStickyNotesAdapter.stickyNotesList = teacherStickyNotesItem
-                teacherStickyNotesAdapter.notifyDataSetChanged()
+                allStickyNotes = teacherStickyNotesItem
+                showMatchingNotes()
             })
 
         // The empty type string is what makes the editor choose its save-new branch instead of
         // update.
         binding.teacherStickyNotesAddFBtn.setOnClickListener {
+            // Ends the search, so that the new note is not hidden by it on return.
+            searchQuery = ""
             findNavController().navigate(
                 R.id.action_teacherStickyNotesListFragment_to_teacherStickyNotesFragment,
                 bundleOf(
@@ -93,7 +108,7 @@
                 )
             )
         }
-        return binding.root
+        return createSearchableRoot()
     }
 
     /**
@@ -111,4 +126,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Ignores case and the spaces around the query. Every text contains the empty query, so an
+     * empty search shows all notes in the order the view model supplied.
+     */
+    private fun showMatchingNotes() {
+        val query = searchQuery.trim()
+        teacherStickyNotesAdapter.stickyNotesList = allStickyNotes.filter { note ->
+            note.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        teacherStickyNotesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Places a search field above the inflated layout, which fills the remaining height.
+     */
+    private fun createSearchableRoot(): View {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // searchQuery is the only saved copy. Restored view state would undo its reset.
+            isSaveFromParentEnabled = false
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false keeps the default action, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingNotes()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
 }
